The restart page's credentials section loses or mixes up what the user typed. Typing a user and password, then switching to "later" and back to "now", wipes the input or replaces it with the stored values. Clicking "now" again while it is already selected also overwrites typed text with the stored values. And when the page is opened again with the section hidden, text left from an earlier visit is still saved. Typed input should survive switching between the options on the page, and a hidden section should never contribute earlier input to the parameters.

The page offers two radio buttons, "later" and "now". It shows a credentials section only when "now" is selected and the configured database server address is reported as remote. One ButtonListener serves both buttons and re-evaluates shouldDisplayCredentials on every click. If the condition holds, it calls displayCredentials. Otherwise it calls hideCredentials, which makes the section invisible and sets both fields to empty strings. onInitialize hides the panel, selects a button from Parameter.HanaShouldRestart, and calls displayCredentials if the condition holds. collectData always writes the flag, the user text and the password characters to the parameters.

The first weakness is that hideCredentials throws the typed input away. Suppose the user types "ADMIN" and "secret", then clicks "later". The fields become empty. Clicking "now" again goes through displayCredentials, which only refills the fields when Parameter.HanaSystemUserID has a value. If a user ID "SYSTEM" is stored, the fields now show "SYSTEM" and the stored password, and "ADMIN" is gone. If nothing is stored, the fields stay empty. In both cases the input the user just typed is lost.

The second weakness is that displayCredentials does not check whether the section is already visible. Clicking a radio button that is already selected still fires an action event in Swing, and the shared listener ignores which button fired. So a user who has typed "ADMIN" and clicks "now" again while it is selected gets the fields refilled from the parameters and sees "SYSTEM" again. A repeated click on "later" is harmless today because it only clears fields that are already empty. Once the panel keeps input aside, though, that repeated click must not store empty fields over what was kept.

The third weakness is in onInitialize. It hides the panel but does not touch the fields. The comment on hideCredentials says the clearing exists so that a collect on a hidden section writes empty values. onInitialize skips that clearing when it leaves the section hidden. The page is probably initialized again when the user navigates back to it. Consider a user who typed "ADMIN" on an earlier visit, went back, and changed the server to a local address. On the next visit the section stays hidden, yet txtUser still holds "ADMIN", and collectData writes it to Parameter.HanaSystemUserID.

All three problems come from one missing piece of state. The panel cannot tell "the fields are empty because the section is hidden" apart from "the user has not typed anything yet". It also has no place to keep input while the section is hidden. I add two instance fields, typedUser as a String and typedPassword as a char array. hideCredentials fills them from the fields before clearing, but only when the panel is currently visible. That guard means only real input is kept, so a repeated "later" click cannot overwrite the kept values with blanks. A small discardTypedCredentials method sets both back to null.

displayCredentials gains two steps at the front. If the panel is already visible it returns at once, so a repeated "now" click leaves typed text alone. Otherwise it shows the panel. If typedUser is not null, it restores both fields from the kept values and discards them. If nothing is kept, it falls through to the existing code: it fills from the parameters when a user ID is stored and otherwise leaves the fields as they are. The comment about the fields keeping their current text is still accurate for that last path.

The listener body and the tail of onInitialize make the same show-or-hide decision. I move that decision into one private updateCredentialsSection method and call it from both places. This also fixes the third weakness. onInitialize now calls hideCredentials when the section should stay hidden, so the fields are cleared and a later collect writes empty strings, as the hideCredentials comment promises.

I also considered a different design. Instead of clearing the fields, I could leave the text in place on hide and have collectData write empty values whenever the panel is invisible. That would keep the input naturally. But it would move the "hidden means empty" rule into collectData and change what the fields hold while hidden. I would also still need to handle the stale text that onInitialize leaves behind. The existing code already treats clearing in hideCredentials as the way to keep hidden values out of the parameters, and the comment there says so. Keeping that rule and adding a small stash beside it stays closer to how the panel already works.

The order of steps in onInitialize matters. It first discards any kept input, so each visit starts from the stored parameters as it does today. Then it sets the panel invisible, as before. That step now has a second role: it guarantees that a following hideCredentials call does not keep aside text left over from an earlier visit, because the visibility guard fails. It also guarantees that displayCredentials does not return early. After that it selects the button and calls updateCredentialsSection. When the section is shown at initialization, the behaviour is exactly today's: nothing is kept, so the parameter path runs.

The kept values never reach the parameters. collectData still reads only txtUser and pwdPassword. If the user leaves the page with "later" selected, the hidden fields are empty and empty values are written, as today. Whatever was kept aside is dropped at the next onInitialize. I keep the password as the char array from getPassword and turn it into a String only when handing it to JPasswordField.setText, which takes a String. typedUser and typedPassword are always set and cleared together, so checking typedUser for null is enough.

Some edge cases need no special handling. If the address is not remote, shouldDisplayCredentials is false for both buttons. Every click then goes to hideCredentials with an invisible panel, so nothing is ever kept and the fields stay empty, matching today. Toggling "now" and "later" several times keeps the most recent input from the visible section. Each hide while visible overwrites the stash, and each show consumes it.

Comments need updating too. The file header describes the listener as filling the section from stored parameters and says onInitialize decides the section itself. I reword it to mention earlier input from the same visit and the shared show-or-hide step. The onInitialize javadoc and its inline comment said the section is only shown there and the fields are not touched, which is no longer true. The hideCredentials comment gets a note that the kept input stays inside the panel. The constructor comment, which says the listener recomputes everything from the current selection, remains correct.

A test should pin down four cases, using a remote address throughout. First, with "now" selected, typing "ADMIN" and "secret", clicking "later" and then "now" gives back "ADMIN" and "secret" even when "SYSTEM" is stored. Second, a repeated click on "now" after typing "ADMIN" keeps "ADMIN". Third, a repeated click on "later" between two toggles does not lose the kept input. Fourth, after typing "ADMIN" and then re-initializing with a local address, collectData writes an empty user and password instead of "ADMIN".

@@ -2,9 +2,10 @@
  * Wizard page that lets the user choose between restarting now or later. It asks for a user and
  * password only when "now" is chosen and the configured database server address is reported as
  * remote. Both radio buttons share one listener that re-evaluates that condition on every click.
- * The listener either shows the credentials section, filled from stored parameters, or hides it
- * and clears its fields. onInitialize selects a button from the stored restart flag and decides
- * the section itself, and collectData writes the flag, user and password back to the parameters.
+ * The listener either shows the credentials section, filled from input typed earlier on this pass
+ * or else from stored parameters, or hides it and clears its fields. onInitialize selects a button
+ * from the stored restart flag and shows or hides the section the same way, and collectData writes
+ * the flag, user and password back to the parameters.
  */
 package com.sap.businessone.installer.wizard.collector.gui.swing.panel;
 
@@ -46,6 +47,13 @@
     private final JLabel lblUser, lblPassword;
     private final JTextField txtUser;
     private final JPasswordField pwdPassword;
+    /**
+     * Input typed into the credentials section before it was last hidden by a click; null when
+     * there is nothing to bring back. Kept only for one pass through the page and never written to
+     * the parameters. Both are set and cleared together.
+     */
+    private String typedUser;
+    private char[] typedPassword;
 
     public HanaRestartPanel(InstallWizard wizard) {
 
@@ -133,18 +141,20 @@
 
     /**
      * Starts with the choice taken from Parameter.HanaShouldRestart. setSelected fires no action
-     * event, so the credentials section is shown here when that choice requires it.
+     * event, so the credentials section is shown or hidden here according to that choice.
      */
     @Override
     protected void onInitialize(InstallWizard.WizardPurpose purpose) {
 
+        // Input kept aside on an earlier pass is dropped, so the section starts from the stored
+        // parameters again.
+        discardTypedCredentials();
         // Hidden first so a section left visible from an earlier pass does not stay shown when the
-        // current state no longer calls for it; the field contents are not touched here.
+        // current state no longer calls for it, and so that hiding it below clears what an earlier
+        // pass left in the fields without keeping that text aside.
         panel.setVisible(false);
         selectRadioButton();
-        if (shouldDisplayCredentials()) {
-            displayCredentials();
-        }
+        updateCredentialsSection();
     }
 
     private void selectRadioButton() {
@@ -152,6 +162,19 @@
         // True selects the now option, false selects the later one.
         final boolean now = configuration().parameters().asBoolean(Parameter.HanaShouldRestart);
         (now ? rdbtnRestartNow : rdbtnRestartLater).setSelected(true);
+    }
+
+    /**
+     * Shows or hides the credentials section according to the current choice and server address.
+     * Used by onInitialize and on every click on either option.
+     */
+    private void updateCredentialsSection() {
+
+        if (shouldDisplayCredentials()) {
+            displayCredentials();
+        } else {
+            hideCredentials();
+        }
     }
 
     private boolean shouldDisplayCredentials() {
@@ -164,7 +187,19 @@
 
     private void displayCredentials() {
 
+        // A repeated click on the now option while the section is already shown leaves the typed
+        // input as it is instead of refilling it from the parameters.
+        if (panel.isVisible()) {
+            return;
+        }
         panel.setVisible(true);
+        // Input kept aside when the section was last hidden on this pass comes back first.
+        if (typedUser != null) {
+            txtUser.setText(typedUser);
+            pwdPassword.setText(new String(typedPassword));
+            discardTypedCredentials();
+            return;
+        }
         final ParameterAccess parameters = configuration().parameters();
         // The fields are filled only when a user ID is stored; otherwise they keep their current
         // text, which is empty if hideCredentials ran before.
@@ -178,11 +213,24 @@
 
     private void hideCredentials() {
 
+        // Only input from a visible section is kept aside; a repeated click on the later option
+        // finds empty fields and must not overwrite what was kept before.
+        if (panel.isVisible()) {
+            typedUser = txtUser.getText();
+            typedPassword = pwdPassword.getPassword();
+        }
         panel.setVisible(false);
         // Clearing here means that a later collectData, run while the section is hidden, writes
-        // empty user and password values instead of earlier input.
+        // empty user and password values instead of earlier input; what was kept aside stays
+        // inside the panel.
         txtUser.setText("");
         pwdPassword.setText("");
+    }
+
+    private void discardTypedCredentials() {
+
+        typedUser = null;
+        typedPassword = null;
     }
 
     @Override
@@ -206,11 +254,7 @@
         @Override
         public void actionPerformed(ActionEvent event) {
 
-            if (HanaRestartPanel.this.shouldDisplayCredentials()) {
-                HanaRestartPanel.this.displayCredentials();
-            } else {
-                HanaRestartPanel.this.hideCredentials();
-            }
+            HanaRestartPanel.this.updateCredentialsSection();
         }
     }
 
